The history test compares the row date with a "today" value that is formed only after the draws have been saved. If the run crosses midnight between saving and checking, the test fails even though the app is right. It should stay reliable at any hour.

In historyIsSavedNewestFirstReadBackAndOneEntryRemoved, three draws are saved in a loop. Much later, the top row's tvDate is compared with new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date()), which is evaluated at the moment of the assertion. The app probably stamps each entry with the day it was saved. That day and the day of the assertion can differ when the saves land just before midnight and the check runs just after. For example, saves at 23:59:59 on 03/14 with the check at 00:00:01 on 03/15 expect "03/15" while the row shows "03/14", so the test fails with nothing wrong in the app.

I want to record the day once before the first save, using a single SimpleDateFormat kept in a local, and read it again at the check. When both readings agree, which is nearly always, I keep a strict assertEquals against that day, so the check is exactly as strict as today and still reports a clear expected and actual value. Only when the two readings differ, meaning midnight fell somewhere between them, do I accept either day. The save happened inside that window, so its day must be one of the two. In the common case, for example both readings giving "06/02", the row must show "06/02", just as before.

I considered reading the day only once, before saving. That would just move the race to the other side of midnight. Pinning a fake clock would need to know how the app reads time, and that still has to be checked, so bracketing the saves with two readings is the safer choice. The format and the locale stay the same as the current expectation, and the comment on the date check has to describe the new rule.

Nothing else in the test depends on the date. The tvRec01 and tvRec05 checks and the row deletion that follows are left alone.

@@ -328,6 +328,10 @@
     public void historyIsSavedNewestFirstReadBackAndOneEntryRemoved() {
         MainActivity a = start();
         click(a, R.id.ivHomeToday539);
+        // The day is read before the first save and again at the date check below, so the day of
+        // the saves is one of the two even if midnight passes in between.
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        String dayBeforeSave = day.format(new Date());
         List<List<String>> draws = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             draws.add(rollAll(a));
@@ -350,9 +354,15 @@
         // balls.
         assertEquals(draws.get(2).get(0), ((TextView) first.findViewById(R.id.tvRec01)).getText().toString());
         assertEquals(draws.get(2).get(4), ((TextView) first.findViewById(R.id.tvRec05)).getText().toString());
-        // The row date is today's month/day in the default locale.
-        assertEquals(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date()),
-                ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        // The row date is the month/day of the saves in the default locale. When both readings
+        // agree it must equal that day; only a run crossing midnight may show either of the two.
+        String shownDate = ((TextView) first.findViewById(R.id.tvDate)).getText().toString();
+        String dayNow = day.format(new Date());
+        if (dayBeforeSave.equals(dayNow)) {
+            assertEquals(dayNow, shownDate);
+        } else {
+            assertTrue(shownDate.equals(dayBeforeSave) || shownDate.equals(dayNow));
+        }
 
         deleteRow(b, 1);
         assertEquals(2, rows(b));
